The test helpers make it hard to set up a neighbourhood with several shelters. Today a test has to build the map data by hand, work out which shelters belong in which tile, and repeat that for every layer. The stored alert result always holds the same single shelter, so served and stored shelters cannot match. I want a test to describe a shelter once, by distance and layers, then have it served in the right places and also put into a stored result. Existing helpers must keep working as they do for current tests.

The support code has two separate notions of a shelter. The map side is a `Triple` of name, latitude and longitude that `tile` turns into a GeoJSON feature, and `putTile` then serves under one layer at the tile that holds a point. The stored side is a `Shelter` written straight into `result`: one school at `LAT + 0.001`, in `setOf(1, 2)`, 111.2 away. Nothing ties the two together, so a test that wants to compare what is served with what is stored has to write down every coordinate, address and distance twice.

The map side also leaves the hardest part to the test. `putTile` takes ready JSON and one point, and picks the tile from that point alone. It never looks at the features inside the JSON. If a test passes two shelters to `tile` and serves the result at the user's position, both land in that one tile, even if one of them really lies in the next. The call also covers a single layer, so a shelter that is designated for two hazards needs a second call with the same JSON. Calling `putTile` once per shelter probably does not help either, since both calls produce the same path when the shelters are close together, and I expect `put` to overwrite the file.

I want one description that can produce both forms. `TestShelter` holds a name, a distance in metres and the layers. North of `LAT`, `LNG` is the natural direction, because the stored school is placed that way already, and on a meridian the distance follows directly from the latitude. For the scale I use 111,200 metres per degree, the ratio that the existing pair of 0.001 degrees and 111.2 already implies. A negative distance places the shelter to the south, and `toShelter` reports the absolute value as the distance.

The grouping belongs in a new `putShelters`. It pairs every shelter with the tile path for each of its layers, groups by path, and writes each tile once through the existing `tile` function. The path logic moves out of `putTile` into `tilePath`, so both ways of serving agree on where a point goes. I considered making `putTile` itself read the JSON and merge with whatever is there, but that would change what current tests get, and a test that deliberately serves broken JSON would then fail in the helper. `putTile` keeps its block body too, so it still returns nothing.

Take a school 500 m north in layers 1 and 2, and a hall 10,000 m north in layer 1. Under the present code, `tile` with both and `putTile(1, LAT, LNG, json)` gives one file for `skhb01` with two features, and nothing at all for `skhb02`. The hall's latitude is about 35.7699, which in the usual zoom 10 tile grid is one row further north than 35.68, so the hall sits in a tile where the real map data would never put it.

With `putShelters` the same two shelters give three files. The school is at about 35.6845 and appears in the tile for its own point under `skhb01` and again under `skhb02`. The hall appears alone in the `skhb01` tile one row to the north. If the hall is moved to 900 m, it shares the school's tile, and the `skhb01` file holds both features in the order the test gives them.

For `result` I add a last parameter with the list of shelters, whose default is the same school as before. A call with only a source, or with a source and a hazard, therefore still yields the same shelter, address and distance. I leave that default as a literal instead of building it from `TestShelter`, because the address there is just 住所, whereas the served address appends the name. That served form now comes from `addressOf`, which both `tile` and `toShelter` use, so the two cannot drift apart.

A few edges need care. A shelter without layers would silently never be served, so the constructor refuses it. A layer given twice must not yield the feature twice, hence `distinct`. Shelters in one call share their tiles, but a later call for the same tile replaces it, and the comment says so. Names still go into the JSON unescaped, as they do now, so a quotation mark in a name remains the test's problem.

What a test should pin down is the case with the hall: a search around `LAT`, `LNG` with a small radius finds only the school, and a wide one finds both. Distances should be compared with a tolerance, since the app probably computes them with a slightly different earth radius. I also assume that the numbers in the `Shelter` set are the same as the layer numbers in the path; the existing `setOf(1, 2)` suggests it, but that is still to be checked against the repository class.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.io.File
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import stubs.StaticHosts
 
@@ -36,17 +37,53 @@
     lastLat = lat; lastLng = lng; lastPrefecture = pref
 }
 
+private const val METRES_PER_DEGREE = 111_200.0
+
+/**
+ * A shelter [metres] north of [LAT], [LNG] (south if negative) that is listed in [layers].
+ * Serve it with [putShelters], or store it in a [result] with [toShelter].
+ */
+internal class TestShelter(val name: String, private val metres: Double, vararg val layers: Int) {
+    init {
+        require(layers.isNotEmpty()) { "$name is in no layer" }
+    }
+
+    val lat = LAT + metres / METRES_PER_DEGREE
+
+    /** The same shelter as the app holds it, seen from [LAT], [LNG]. */
+    fun toShelter() = Shelter(name, addressOf(name), lat, LNG, layers.toSet(), abs(metres))
+}
+
+/** The address that a served shelter of this name has. */
+private fun addressOf(name: String) = "住所$name"
+
 /** A GeoJSON tile with one point feature per (name, lat, lng). */
 internal fun tile(vararg shelters: Triple<String, Double, Double>) = shelters.joinToString(
     ",", """{"type":"FeatureCollection","features":[""", "]}",
 ) { (name, lat, lng) ->
-    """{"type":"Feature","geometry":{"type":"Point","coordinates":[$lng,$lat]},"properties":{"名称":"$name","住所":"住所$name"}}"""
+    """{"type":"Feature","geometry":{"type":"Point","coordinates":[$lng,$lat]},"properties":{"名称":"$name","住所":"${addressOf(name)}"}}"""
+}
+
+/** The path of the tile of [layer] that holds the point. */
+private fun tilePath(layer: Int, lat: Double, lng: Double): String {
+    val (x, y) = ShelterRepository.tilesAround(lat, lng, 0.0).single()
+    return "xyz/skhb%02d/10/$x/$y.geojson".format(layer)
 }
 
 /** Serves [json] as the tile of [layer] that holds the point. */
 internal fun File.putTile(layer: Int, lat: Double, lng: Double, json: String) {
-    val (x, y) = ShelterRepository.tilesAround(lat, lng, 0.0).single()
-    put(TILES, "xyz/skhb%02d/10/$x/$y.geojson".format(layer), json)
+    put(TILES, tilePath(layer, lat, lng), json)
+}
+
+/**
+ * Serves each shelter in all of its layers, in the tile that holds it. Shelters of one call
+ * share their tiles; a later call for the same tile replaces it.
+ */
+internal fun File.putShelters(vararg shelters: TestShelter) {
+    val tiles = shelters
+        .flatMap { shelter -> shelter.layers.distinct().map { tilePath(it, shelter.lat, LNG) to shelter } }
+        .groupBy({ (path, _) -> path }, { (_, shelter) -> Triple(shelter.name, shelter.lat, LNG) })
+    for ((path, found) in tiles) put(TILES, path, tile(*found.toTypedArray()))
 }
 
 internal fun notifications(): List<Notification> =
@@ -70,10 +107,14 @@
 internal const val LAT = 35.68
 internal const val LNG = 139.76
 
-/** A stored result with one shelter about 110 m away. */
-internal fun result(source: String, hazard: HazardType = HazardType.HEAVY_RAIN) = AlertResult(
+/** A stored result with [shelters]; by default one shelter about 110 m away. */
+internal fun result(
+    source: String,
+    hazard: HazardType = HazardType.HEAVY_RAIN,
+    shelters: List<Shelter> = listOf(Shelter("近い学校", "住所", LAT + 0.001, LNG, setOf(1, 2), 111.2)),
+) = AlertResult(
     hazard, "警報", source, "本文", System.currentTimeMillis(), LAT, LNG, "GPS", "東京都",
-    listOf(Shelter("近い学校", "住所", LAT + 0.001, LNG, setOf(1, 2), 111.2)), false, null,
+    shelters, false, null,
 )
 
 /** Posts a notification of [pkg] to the listener, as the system does. */
